The registration model is serialized into an Intent extra and read back at every step of the registration flow. Two of its string settings, the form id and the suffix, can never be set and always read as empty, yet they are still written and read on every hop. They should stop costing anything per transition while their getters keep returning the same empty values.

The model travels between the registration screens as a Serializable Intent extra. Each time an activity is started with it, the platform wraps it in a fresh ObjectOutputStream. That stream writes the full class descriptor, with one entry per instance field giving the type code, the field name and, for object fields, the class signature. Then it writes every field value. The receiving screen reverses all of this and sets each field by reflection. Among those fields are formID and suffix. Both are declared as private String fields initialised to the empty string, and no setter for either exists. Their only readers are getFormID and getSuffix, and one caller writes getFormID() into shared preferences under KEY_FARMID. Their value is the same for every instance, but they are serialized as per-object state on every screen transition.

I plan to turn them into private static final constants, keep the getter names and signatures, and have the getters return the constants. Static members are not part of the serialized form, so both descriptor entries and both values drop out of every stream. I considered marking the fields transient instead. But a transient field is not re-initialised on deserialization, because no constructor of this class runs, so after one hop getFormID would return null instead of the empty string. That would change what the preferences code stores. Keeping them as instance fields and adding hand-written writeObject and readObject would be more code for the same result and would touch the stream layout of every other field. The three int fields without setters sit in the same situation, but ints are cheap to write, and leaving them alone keeps the change to the two strings.

Compatibility rests on the fixed serialVersionUID of 1L. Removing serializable fields is listed as an incompatible class change in Java serialization, but that affects only older classes reading newer streams. A stream written by the older shape still reads back, and its formID and suffix values are skipped. Those values could only ever have been empty, because nothing could set them. The javadoc above getFormID says it returns the empty string it starts with. Once it is a constant there is nothing it "starts with", so that comment needs rewording, and I will explain the constants where the fields used to be.

Take an example: a model built in RegistrationActivity and handed to UtilRegistrationActivity. Today the descriptor in that extra lists formID and suffix alongside the other String fields, and after reading, getFormID() returns "" and putString(KEY_FARMID, "") runs. With the constants, the descriptor no longer mentions either name. getFormID() still returns "", and the preference write is identical. getSuffix() returns "" in both cases.

A test should serialize a new RegistrationModel through ObjectOutputStream and read it back. It should assert that getFormID() and getSuffix() both equal the empty string after the round trip, and that ObjectStreamClass.lookup(RegistrationModel.class).getField("formID") and getField("suffix") return null. A second check could feed in bytes produced by the previous shape of the class and confirm they still deserialize.

@@ -72,8 +72,14 @@
     private int appActionBarIcon;
     private int viewBackgroundImage;
     private int viewDrawableBorder;
-    private String formID = "";
-    private String suffix = "";
+    /**
+     * formID and suffix have no setters, so every model carries the same empty value. They are
+     * constants rather than instance fields: static members are not serialized, which keeps them
+     * out of the stream written and read each time the model crosses screens as an Intent extra.
+     * Older streams that still contain these fields read back fine; the values are skipped.
+     */
+    private static final String FORM_ID = "";
+    private static final String SUFFIX = "";
 
     public String getAppID() {
         return appID;
@@ -171,14 +177,17 @@
     }
 
     /**
-     * Like suffix, formID has no setter and returns the empty string it starts with.
+     * Like suffix, formID has no setter; it always returns the empty string held in FORM_ID.
      */
     public String getFormID() {
-        return formID;
-    }
-
+        return FORM_ID;
+    }
+
+    /**
+     * Always returns the empty string held in SUFFIX.
+     */
     public String getSuffix() {
-        return suffix;
+        return SUFFIX;
     }
 
     public String getPassword() {
